Changing the ad unit on a Mintegral interstitial has no effect once it has loaded. Calling setAdUnit with a different unit still preloads and shows ads from the original unit. A changed unit should take effect on the next load.

Today `startLoad` creates the `MTGInterstitialHandler` only while `handler` is null. It builds it from `adUnit.getUnitId()` at that moment and calls `preload()` on it every time after. The comment there already admits that a later `setAdUnit` never reaches an existing handler. So if a caller configures unit "a1", loads, then switches to unit "b2" and loads again, the preload still runs on the "a1" handler. Loads and shows keep serving "a1", even though the wrapper now reports "b2" as its unit.

I want the wrapper to remember the unit id its current handler was built for. `startLoad` then rebuilds the handler when that id no longer matches the configured unit. I prefer this over clearing `handler` inside `setAdUnit`. That path would leave `handler` null while `loaded` might still be true, and `show()` calls `handler.show()` with only the `loaded` check in front, so a switch between load and show would throw. Deciding at load time keeps the old handler usable until a new one replaces it. The check is also a plain id comparison, so setting the same unit again still reuses the handler.

Replacing a handler leaves one gap. The old handler keeps its listener, so a preload already in flight can still report success or failure. That would flip the shared `loaded` flag and call `onAdLoaded` for an ad that `show()` can no longer reach. So each listener holds the handler it was created with and ignores load results once that handler is no longer current. Click and close events still go through, because they only come from an ad that was actually shown. The header comment and the `startLoad` comment both claim the handler is never rebuilt, so they need correcting.

Examples: with unit "a1", then setAdUnit to "b2", then a load, the present code preloads on the "a1" handler. The new code builds a "b2" handler and preloads that, and a late "a1" load success is ignored. With "a1" set twice, both versions reuse one handler. A test should pin down both cases, plus the stale success not setting `loaded`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mintegral interstitial handler to BaseInterstitial. The handler is built on the first
- * load from the unit stored by setAdUnit, so setAdUnit must come first, and later loads reuse the
- * same handler. Load results set the shared loaded flag that show checks. Show events are ignored,
+ * load from the unit stored by setAdUnit, so setAdUnit must come first. Later loads reuse the same
+ * handler until setAdUnit switches to another unit id, which makes the next load build a fresh one.
+ * Load results set the shared loaded flag that show checks. Show events are ignored,
  * and a close can start a reload.
  */
 package com.android.library.admatrix.interstitial;
@@ -18,6 +19,7 @@
 
 public class MintegralInterstitial extends BaseInterstitial {
     private MTGInterstitialHandler handler;
+    private String handlerUnitId;
 
     public MintegralInterstitial(Context context) {
         super(context);
@@ -26,10 +28,16 @@
     private void setupHandler() {
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("unit_id", adUnit.getUnitId());
-        handler = new MTGInterstitialHandler(context, properties);
+        final MTGInterstitialHandler created = new MTGInterstitialHandler(context, properties);
+        handler = created;
+        handlerUnitId = adUnit.getUnitId();
         handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                // A handler replaced after a unit change no longer reports load results.
+                if (handler != created) {
+                    return;
+                }
                 loaded = true;
                 loading = false;
                 if (listener != null) {
@@ -41,6 +49,9 @@
             public void onInterstitialLoadFail(String s) {
                 // The failure message is only logged; the listener hears a plain onAdLoadFailed.
                 AdLog.log("onInterstitialLoadFail " + s);
+                if (handler != created) {
+                    return;
+                }
                 loaded = false;
                 loading = false;
                 if (listener != null) {
@@ -81,9 +92,9 @@
     @Override
     protected void startLoad() {
         super.startLoad();
-        // Because the handler is created only once, a unit set by a later setAdUnit does not reach
-        // a handler that already exists.
-        if (handler == null) {
+        // The handler is rebuilt when setAdUnit has switched to a different unit id since it was
+        // created; otherwise the existing handler is reused.
+        if (handler == null || !adUnit.getUnitId().equals(handlerUnitId)) {
             setupHandler();
         }
         handler.preload();
